Concurrent snapshot writes to a mutable double state are treated as a conflict unless both sides ended up with the same value, even when only one side actually changed it. A NaN written on both sides also counts as a conflict. The merge should accept one-sided changes and treat NaN as matching NaN, so that harmless concurrent updates apply instead of failing.

Today `mergeRecords` in `MutableDoubleState` casts the current and applied records and returns `currentGeneric` only when `current.value == applied.value`. In every other case it returns null, which the snapshot system probably treats as an unresolvable conflict. The `previousGeneric` argument is never read, so the method cannot tell which side moved the value away from the common starting point. That is the real gap. A three-way merge has the base value on hand and throws it away.

The base makes one-sided changes easy to resolve. If the applied value still equals the previous value, the applying snapshot did not change the value, so the current record should stay. If the current value still equals the previous value, only the applying snapshot changed it, so the applied record should win. Only when all three values differ is it a true conflict, and that case keeps returning null. For example, with previous 1.0, current 1.0 and applied 2.0, the method returns null today but will return the applied record holding 2.0. With previous 1.0, current 3.0 and applied 1.0, it returns null today but will keep the current record holding 3.0. With previous 1.0, current 3.0 and applied 2.0, both versions return null.

The comparison itself also needs care. `==` on doubles is false for NaN against NaN, so a NaN written on both sides is reported as a conflict today. I want a small private static comparison that accepts plain `==` or both values being NaN. I am deliberately not switching to `Double.compare`. That would start treating 0.0 and -0.0 as different, and the existing equal-value branch would then reject merges it accepts today. Keeping `==` as the first test preserves that behaviour exactly. I considered routing the comparison through `getPolicy()`, but `EqualityPredicate` is defined elsewhere and I do not know its call shape, so a local helper is safer. I will place it at the end of the outer class after the record type, since it belongs to the state and not to a record.

Branch order matters when values coincide. Equal current and applied values still return `currentGeneric` first, as now, so nothing already accepted changes which record it returns. Returning `appliedGeneric` is probably fine for the snapshot apply logic, which usually takes the applied record as-is when the merge hands it back. That still has to be checked against the caller. The method's doc comment describes only the equal-value rule, so it must be rewritten to state the new rules.

Tests should cover several cases: each one-sided change (previous equals current, and previous equals applied); NaN on both sides returning the current record; a genuine three-way disagreement still returning null; and 0.0 against -0.0 still merging to the current record as before.

@@ -31,7 +31,10 @@
     }
 
     /**
-     * Keeps the current record when it holds the same value as the applied one, otherwise returns null.
+     * Resolves concurrent writes using the previous record as the common base.
+     * Keeps the current record when it holds the same value as the applied one or when the applied side
+     * left the base value unchanged, takes the applied record when only the applied side changed it,
+     * and otherwise returns null. Two NaN values count as the same value.
      */
     @Override
     public final StateRecord mergeRecords(
@@ -39,10 +42,17 @@
             @NotNull StateRecord currentGeneric,
             @NotNull StateRecord appliedGeneric) {
 
+        DoubleStateRecord previous = (DoubleStateRecord) previousGeneric;
         DoubleStateRecord current = (DoubleStateRecord) currentGeneric;
         DoubleStateRecord applied = (DoubleStateRecord) appliedGeneric;
 
-        return (current.value == applied.value) ? currentGeneric : null;
+        if (sameValue(current.value, applied.value) || sameValue(previous.value, applied.value)) {
+            return currentGeneric;
+        }
+        if (sameValue(previous.value, current.value)) {
+            return appliedGeneric;
+        }
+        return null;
     }
 
     @NotNull
@@ -89,4 +99,11 @@
         }
 
     }
+
+    /**
+     * Compares two record values with `==`, additionally treating any two NaN values as equal.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
